The SW update progress bar can only show a percentage, the completion text or an indeterminate state. When an update stops on an error, the bar keeps its last text, so a dead update looks like a slow one, and one that fails at 100 still reads as complete. Callers need a way to mark the bar as failed with a short reason. It should show how far the update got and why it stopped, survive disabling and re-enabling, and not count as full progress. Fresh progress or indeterminate mode ends the failure. Bars never marked as failed must behave as today.

The bar knows three things about an update: the clamped value in myTrueValue, an optional completion string, and whether it is indeterminate. Its text comes from the value alone, with the completion string taking over at 100 when one was given. Nothing in that state can say that the update has stopped for good, so an error leaves the last text standing. For a user watching the bar, 42% on a dead update and 42% on a slow one are the same picture.

A caller could try to work around this by calling setString with an error message, but that does not hold. Re-enabling the bar runs setValue with the stored value, which ends in updateValueText and writes the percentage over whatever was there. The message would vanish on a simple disable and enable, with no sign that it had ever been set. The failure therefore has to be part of the bar's own state, next to the completion string, and the text has to be derived from it.

The worst case sits at 100. If the last step after the transfer fails, the present text is the completion string and isFullProgressDisplayed answers true, because it only compares myTrueValue with MAX_VAL. The details panel combines that answer for its file bars, so a failed bar that still claims full progress would mislead code as well as the user. A failed bar has to answer false there whatever its value is.

I add showFailure, which takes a short reason, and isFailureDisplayed, named to match the existing query. The reason lives in a field that is null when there is no failure. I keep the reason separate from the value instead of using a special number such as -1, because normalizeValue already turns -5 into 0 and callers may rely on that. A separate field also keeps the reached percentage, which is useful to whoever has to judge what went wrong.

The main difficulty is that setValue serves two purposes today. Callers use it to report progress, and setEnabled uses it to repaint the stored value. Reported progress should end a failure, since it means the update is moving again, but a repaint should not. So I split the painting part into a private showTrueValue, which leaves indeterminate mode, fills the bar if it is enabled and refreshes the text. setValue drops the failure and clamps before calling it, while setEnabled and showFailure call it directly.

Take a bar that gets setValue(42), then meets a lost connection, then is disabled and enabled again. Under the present lines its text is 42% throughout, and re-enabling fills it back to 42 with the same 42%. Under the new lines, showFailure with the reason Connection lost gives the text 42% - Connection lost. Disabling sets the fill to 0 and leaves the text alone, and enabling brings back both the fill of 42 and the failure text. A following setValue(0), as a retry would probably send, gives a plain 0% again.

At the upper end, setValue(130) is clamped to 100 and shows the completion string if there is one, both before and after this work. If showFailure with the reason Activation failed follows, the text becomes 100% - Activation failed and isFullProgressDisplayed turns false. The failure text never uses the completion string, so the two messages cannot be mixed. The overall bar in the progress view is built with a null completion string, and it goes through the same path with no special case.

A missing reason needs a decision. Throwing would be strict, but this method is called precisely when something has already gone wrong, and a second exception there could hide the first one. I therefore treat null or blank as a failure without a reason: the text is just the percentage, even at 100, and both queries still answer correctly. Trimming also keeps stray whitespace out of the text. The bar is narrow, so the comment on showFailure asks for a short reason.

Indeterminate mode also has to end a failure. It already clears the text so that no stale percentage remains, and a failure kept in the field behind an empty text would come back on the next enable. Clearing the field only when the mode is switched on is enough, because showTrueValue switches it off on its way to painting the failure. One consequence of letting setValue end a failure is that a late progress report arriving after showFailure wipes the message. I accept that and state it in the comment, since a separate reset call would burden every retry.

A test should pin the failure text at 42 and at 100, with a reason and with null. It should check that disabling and enabling keeps the failure, that it can also be set while the bar is disabled or indeterminate, and that setValue and setIndeterminate(true) each end it. It should also cover a bar never marked as failed: 0%, the clamped 130, the completion string and isFullProgressDisplayed at 99 and 100 all stay as they are now. The screens that run the update still have to call showFailure from their error paths, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows SW update progress on a fixed 0–100 bar with a percentage or completion text. The clamped
  * value is kept in myTrueValue, so disabling paints 0 while re-enabling restores the value and its
- * text.
+ * text. A failure adds its reason to the reached percentage and stays, also over disabling and
+ * re-enabling, until a new value or indeterminate mode is set.
  */
 package com.nokia.em.bts.common.software;
 
@@ -16,6 +17,8 @@
     private static final int MIN_VAL = 0;
     private static final int MAX_VAL = 100;
     private String myCompleteString;
+    /** Reason of the displayed failure, empty when none was given, null when there is no failure. */
+    private String myFailureReason;
     
     public SWUpdateFileProgressBar(String completeString)
     {
@@ -39,9 +42,17 @@
     @Override
     public void setValue(int value)
     {
-        // Clamps first (130 becomes 100, -5 becomes 0), then leaves indeterminate mode so text
-        // shows.
+        // A new value means that the update is moving again, so an earlier failure is dropped.
+        myFailureReason = null;
+        // Clamps before showing (130 becomes 100, -5 becomes 0).
         myTrueValue = normalizeValue(value);
+        showTrueValue();
+    }
+
+    /** Paints myTrueValue and its text. Keeps a failure, unlike setValue. */
+    private void showTrueValue()
+    {
+        // Leaves indeterminate mode first so text shows.
         setIndeterminate(false);
         if (isEnabled())
         {
@@ -57,9 +68,20 @@
 
     private void updateValueText()
     {
+        setString(isFailureDisplayed() ? getFailureText() : getProgressText());
+    }
+
+    private String getProgressText()
+    {
         // At 100 the completion string replaces "100%" when one was given.
-        String text = (myTrueValue == MAX_VAL && myCompleteString != null) ? myCompleteString : myTrueValue + "%";
-        setString(text);
+        return (myTrueValue == MAX_VAL && myCompleteString != null) ? myCompleteString : myTrueValue + "%";
+    }
+
+    private String getFailureText()
+    {
+        // Never uses the completion string: an update that failed at 100 is not complete.
+        String percentage = myTrueValue + "%";
+        return (myFailureReason.length() == 0) ? percentage : percentage + " - " + myFailureReason;
     }
     
     @Override
@@ -68,7 +90,8 @@
         super.setEnabled(enabled);
         if (enabled)
         {
-            setValue(myTrueValue);
+            // Not setValue, which would drop a displayed failure.
+            showTrueValue();
         }
         else
         {
@@ -77,10 +100,33 @@
         }
     }
 
-    /** @return True when full progress (i.e. complete percentage) is displayed to the user. */
+    /**
+     * Marks the update as failed at the value reached so far. The failure is displayed until the
+     * next call of setValue or until indeterminate mode is switched on.
+     * 
+     * @param reason Short reason to display after the percentage. When null or blank, only the
+     *            percentage is displayed.
+     */
+    public void showFailure(String reason)
+    {
+        // Does not reject a missing reason: that could hide the error being reported.
+        myFailureReason = (reason == null) ? "" : reason.trim();
+        showTrueValue();
+    }
+
+    /** @return True when the update is displayed as failed. */
+    public boolean isFailureDisplayed()
+    {
+        return myFailureReason != null;
+    }
+
+    /**
+     * @return True when full progress (i.e. complete percentage) is displayed to the user. Always
+     *         false for a failed update.
+     */
     public boolean isFullProgressDisplayed()
     {
-        return myTrueValue >= MAX_VAL;
+        return !isFailureDisplayed() && myTrueValue >= MAX_VAL;
     }
 
     @Override
@@ -89,7 +135,8 @@
         super.setIndeterminate(isIndeterminate);
         if (isIndeterminate)
         {
-            // Clears text so no stale percentage shows while indeterminate.
+            // Clears failure and text so nothing stale shows while indeterminate or after it.
+            myFailureReason = null;
             setString("");
         }
     }
